Once the phone-state permission has been refused, the play screen stays empty: reopening it shows no explanation and does not ask again. A refusal gives no feedback at all. If the user then grants the permission in the system settings and comes back, nothing loads until the screen is rebuilt. The screen should explain why the permission is needed and offer to ask again after a refusal. It should say plainly when loading cannot go ahead without it, and it should start loading by itself once the permission turns up on return. Today a refusal leaves the screen silently unusable.

Right now loading is gated entirely by checkPermission. If READ_PHONE_STATE is held, it calls init() straight away. If not, it consults shouldShowRequestPermissionRationale. When that returns false, it calls requestPermissions. When it returns true, it falls into a branch that holds only a comment, so nothing happens. The javadoc admits this: in the rationale case init() is not reached from there.

shouldShowRequestPermissionRationale returns true exactly after the user has refused once without choosing never to be asked again. That is the most common path to a refusal, and after it the screen is dead every time it is built. The list never fills. Search only writes "adapter == null" to the log. The progress bar that onResume shows while FrequencySingleton is not loaded probably just keeps spinning.

The second gap is in onRequestPermissionsResult. It only acts when grantResults holds a grant. A denial, or an empty array from an interrupted request, falls through without a word to the user. The third gap is the return trip from the system settings. onResume only toggles pbMain, and checkPermission runs only from onCreateView. A permission granted while the fragment was in the background is therefore ignored until the view is recreated, which for a page in a view pager may not happen for a long time.

I want to handle all three within the fragment. In the rationale branch I show a small AlertDialog that says why the permission matters. Its OK button issues the same requestPermissions call with MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, so the answer still arrives in onRequestPermissionsResult and goes through the existing grant check. Cancel just dismisses the dialog. The message says the access identifies the device so the frequency list can load. init() passes Utility.getImei to getDefaultFreq, so that is probably what the permission is for. The file already builds its duration dialog with AlertDialog.Builder and literal "OK" and "Cancel" labels, so I follow that style rather than invent new string resources I cannot add here.

For the denial I add an else branch to the grant check that shows a short Toast. It says the list cannot be loaded without phone state access. The empty-array case counts as not granted today, and it keeps counting that way, so it now gets the toast too.

The return from settings needs onResume to try init() when the permission is now held. That brings a risk of double loading. onCreateView calls checkPermission, which may call init(), and onResume follows right after. A grant through the dialog reaches init() via onRequestPermissionsResult and is then followed by a resume. Calling init() twice would register the data listener again and enqueue a second getDefaultFreq request. When the second response succeeds, it would replace the adapter and reset the play listener.

So I add a boolean field that records whether init() has already run for the current view. init() returns early when it is set and sets it otherwise. onDestroyView clears it next to the listener removals, because the next view goes through checkPermission and must be allowed to load again. Putting the guard inside init() protects every caller instead of having each one check the flag itself.

I also pull the checkSelfPermission comparison into a small helper. checkPermission and onResume then ask the same question in the same words. checkPermission uses the negation of the helper, which behaves identically to the present != PERMISSION_GRANTED test.

I considered putting the rationale dialog or the retry into onRequestPermissionsResult alone. That would not fix the case where the screen is built after an earlier refusal, because there the request is never made at all. I also considered calling checkPermission from onResume. That would pop the rationale dialog on every resume while the permission is missing, which is pushy. Repeat prompting stays where it is today, at view creation, and only the silent grant path is picked up on resume.

Some edge cases. If the user chose never to be asked again, shouldShowRequestPermissionRationale returns false. The fragment then calls requestPermissions, the system denies it immediately, and the new toast tells the user why nothing appears. The settings route then still works through onResume. If getDefaultFreq fails in onFailure, the flag stays set and no retry happens on resume. That matches today's behaviour, where a failed call is not retried either, and keeps this change about the permission only. The onCreateView comment about where loading starts and the checkPermission javadoc both become inaccurate, so I mend them.

Take a user who refused once. Today, opening the screen leaves the rationale branch empty, so no dialog, no request and no init(). With the change, the rationale dialog appears. Pressing OK triggers the system prompt, and granting it runs init() through onRequestPermissionsResult. The resume that follows sees the flag set and does not load a second time.

Take a user who denies at the prompt and then enables the permission in settings. Today the denial is silent, and coming back runs onResume, which only sets pbMain's visibility. With the change, the denial shows the toast. On return, onResume finds the flag clear and the permission held, so it calls init(), which registers the listener and sends getDefaultFreq.

A test should pin down four things. Granted at creation: init() runs once, with no second request on resume. Rationale due: the dialog appears, and OK leads to exactly one request with the existing code. Denied result: the toast shows and init() does not run. Granted between a pause and a resume: init() runs exactly once, and after a view is destroyed and rebuilt, init() runs again.

@@ -93,6 +93,11 @@
      * Holds the most recently built duration dialog so the keyboard Done action can close it.
      */
     private AlertDialog timeDialog;
+    /**
+     * Set once init() has started loading for the current view, so the several paths that can
+     * reach it (creation, permission result, resume) load only once; cleared in onDestroyView.
+     */
+    private boolean initialized = false;
 
     @Nullable
     @Override
@@ -206,23 +211,25 @@
             }
         });
 
-        // Data loading starts only once READ_PHONE_STATE is known to be granted, either here or
-        // later through onRequestPermissionsResult.
+        // Data loading starts only once READ_PHONE_STATE is known to be granted, either here,
+        // later through onRequestPermissionsResult, or on a resume after it was granted in the
+        // system settings.
         checkPermission();
         return v;
     }
 
     /**
-     * Calls init() at once when the permission is held; otherwise it requests it, unless a
-     * rationale is due, in which case init() is not reached from here.
+     * Calls init() at once when the permission is held; otherwise it requests it, first
+     * explaining why in a dialog when a rationale is due after an earlier refusal.
      */
     private void checkPermission () {
         // Проверка разрешения
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             // Нет разрешения. Проверка, если уже был запрос
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.READ_PHONE_STATE)) {
                 // Был отказ
+                showPermissionRationale();
             } else {
                 // Запрос разрешения
                 // The fragment asks, so the answer comes back to its onRequestPermissionsResult.
@@ -235,15 +242,43 @@
         }
     }
 
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the phone-state permission is needed after an earlier refusal and asks again
+     * when the user agrees; Cancel leaves the list unloaded until the permission is granted later.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Access to phone state is needed to identify this device and load the frequency list.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The answer arrives in onRequestPermissionsResult as for the first request.
+                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                                MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
                 // An empty grantResults array, which Android delivers when the request is
-                // interrupted, counts as not granted and init() is skipped.
+                // interrupted, counts as not granted: init() is skipped and the user is told why
+                // nothing loads.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     init();
+                } else {
+                    Toast.makeText(getContext(), "Without phone state access the frequency list cannot be loaded.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -255,6 +290,9 @@
      * language string.
      */
     private void init() {
+        // Several paths can reach here for one view; only the first one registers and loads.
+        if (initialized) return;
+        initialized = true;
         FrequencySingleton.getInstance().addDataListener(PlayFragment.this);
         String lang = LanguageManager.getInstance(getContext()).getStringLang();
         Logger.log("tas", "lang: " + lang);
@@ -350,6 +388,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while the screen was away.
+        if (!initialized && hasPhoneStatePermission()) init();
         // Progress bar follows FrequencySingleton's load flag on every resume; onDataChange hides
         // it once data arrives.
         if(!FrequencySingleton.getInstance().isLoaded())
@@ -361,7 +401,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops what init() registered, unless a newer view has registered already; the next
-        // view registers again through checkPermission().
+        // view registers again through checkPermission(), so init() is allowed to run again.
+        initialized = false;
         FrequencySingleton.getInstance().removeDataListener(this);
         if (PlaySingleton.getInstance().playListener == this) PlaySingleton.getInstance().setPlayListener(null);
     }
